The splash orders screen does not always reflect the most recent load. If a network failure arrives before the view is attached, attaching replaces the error with the placeholder. Once any load has succeeded, a later loadData call still counts as answered: old orders can appear while it runs, after it fails, or after it falls back to the auth call. When loads overlap, an older result can overwrite a newer one. Make the screen follow only the latest load, including its network failure, so users neither lose the error nor see outdated orders. Other failures should remain unreported.

The presenter decides what to show from three facts: the view is attached, onDataLoaded has been called, and a response has arrived. The third fact is the boolean responseReceived, which both success callbacks set to true. Neither loadData nor either error callback sets it back to false. So the flag really means that some load has succeeded at some time, while the display conditions read it as if it described the current load.

The failure side has the opposite problem. When a request fails with a NetworkException, the error callback calls view.showNetworkError() and records nothing. If onViewAttached runs after that, it sees responseReceived as false and calls view.showPlaceholder(), which covers the error. SplashActivity calls loadData before onViewAttached and gives its internet error state an action that calls loadData again, so losing the error probably also loses the user's way to retry.

Take a first load that fails with a NetworkException before attachment. Under the present lines the view receives showProgress, then showNetworkError, then showPlaceholder from onViewAttached, and it stays on the placeholder. Under the new lines the failure is kept as the load's outcome, so onViewAttached calls showNetworkError again and the error is what remains on screen.

Now take a first load that returns two orders, with onDataLoaded already called and a token present, followed by a second loadData that fails with a NetworkException. Today responseReceived is still true and the orders list still holds the two orders, so a later onViewAttached shows them over the error. With the new state, the second call replaces the first outcome as soon as it starts, and after the failure onViewAttached shows the network error.

The auth call has a further variant of this. When no token exists, loadData calls fetchAuthData, whose success callback sets the flag and shows the orders list without touching its contents. If an earlier load filled that list while a user token existed and the token has since gone, the old orders are displayed after the auth call. That call loads no orders, so its successful outcome should carry an empty list.

Resetting responseReceived at the top of loadData would be the smallest step, but it only covers part of this. It would not remember a network failure, and it would leave the orders list as a separate field that can disagree with the flag. A second boolean for failure would allow combinations that mean nothing, such as received and failed together. I prefer one private LoadState with four cases: Idle, Loading, Loaded with its orders, and NetworkFailed.

Putting the orders inside Loaded means there is no way to reach them without a successful load. onViewAttached and onDataLoaded copy loadState into a local value, so the compiler can smart cast it and pass state.orders to showViewData. I keep the type as MutableList, because that is what view.showOrders receives today. The list is now a fresh copy for each load, so a list already handed to the view is no longer cleared when the next load succeeds.

Overlapping loads need one more thing. If the user triggers loadData twice, both requests can be running, and today whichever finishes last wins, even if it was started first. I make Loading an ordinary class, not an object, and create a new instance for each call. Each callback then compares loadState with its own instance by identity and does nothing if a newer load has taken over. This needs no counter and does not depend on what subscribeSingle returns.

The consequence is deliberate: when a second load starts before the first has finished, the first result is ignored even if it is a success. If the second then fails with a NetworkException, the user sees the error. That is stricter than keeping any success, but it gives one rule that is easy to state, which is that the latest call decides. Cancelling the first request instead would depend on how the base class manages its subscriptions, which I would have to check first.

Failures other than NetworkException do not reach the view now, and I keep it that way. They return the state to Idle, which onViewAttached treats like an unfinished load, so it shows the placeholder. For a first load this matches today's behaviour. After an earlier success it differs: attaching again now shows the placeholder, not the old orders, because the latest load produced nothing to display.

The token rules deserve care, because the paths are not symmetrical. onViewAttached, onDataLoaded and the lists callback all require a guest or user token before showing data, while the auth callback does not repeat that check. I preserve the difference and keep the comment that points it out. The repeated expression moves into hasAnyToken, which is the same disjunction in the same order. In onViewAttached the network failure has to be tested before the token, since a failed auth call is exactly the case where no token may exist.

State is assigned in loadData before view.showProgress() and before any request is subscribed. If a result were delivered synchronously, it would therefore still find its own Loading instance in place. The success callbacks likewise store Loaded before they show anything. The callbacks already call the view directly, so they probably arrive on the main thread, and I add no synchronization around loadState. That assumption is no stronger than the one the existing flag and list rely on.

onDataLoaded only acts on a Loaded state and does not repeat the error. The error was already sent to the view when it happened, and apart from a new loadData call only attachment replaces it with something else, so attachment is the one place that has to restore it. The header comment describes the display conditions and which failures reach the view, so it has to change to speak of the latest load and of the error shown again on attach.

Tests should pin the sequences, not the state type. One should fail the request with a NetworkException before onViewAttached and expect showNetworkError as the last view call. Another should succeed, start a second load, call onDataLoaded while it is pending and expect no call to showOrders until it completes. A third should complete two overlapping loads in reverse order and expect only the newer orders. The auth path needs a case where orders were loaded earlier and showOrders then receives an empty list, and a failure of another type should still produce no showNetworkError call.

@@ -1,9 +1,11 @@
 /*
  * Loads cities with unfinished orders, or with an empty order list for guests, and shows the
  * orders or onboarding only when three conditions hold: the view is attached, onDataLoaded has
- * been called and a network response has arrived. Each of those three events rechecks the others,
+ * been called and the latest load has succeeded. Each of those three events rechecks the others,
  * so whichever happens last calls showViewData. With no token at all, loadData goes through the
- * auth call instead of loading lists. Only NetworkException failures reach the view.
+ * auth call instead of loading lists. Only NetworkException failures reach the view; if the latest
+ * load ended with one, it is shown again when the view is attached. Results of a load that a newer
+ * loadData call has replaced are ignored.
  */
 package app.orders
 
@@ -41,15 +43,9 @@
   private var dataLoaded = false
 
   /**
-   * Set on success of either the auth call or the lists request.
+   * Outcome of the latest loadData call; a new call replaces whatever the previous one left.
    */
-  private var responseReceived = false
-
-  /**
-   * Holds the last loaded orders; each successful load replaces the contents rather than
-   * appending.
-   */
-  private val orders = mutableListOf<Order>()
+  private var loadState: LoadState = LoadState.Idle
 
   override fun onDetach() {
     cancelPendingCallbacks()
@@ -63,46 +59,52 @@
 
   public override fun onViewAttached() {
     viewAttached = true
-    // && binds tighter than ||, so this reads (no guest and no user token) or not loaded or no
-    // response yet; any of these shows the placeholder.
-    if (!authProvider.hasGuestToken() && !authProvider.hasToken() || !dataLoaded || !responseReceived) {
-      view.showPlaceholder()
-    } else {
-      showViewData()
+    val state = loadState
+    // The failure is checked before the token, because a failed auth call leaves no token behind.
+    when {
+      state is LoadState.NetworkFailed -> view.showNetworkError()
+      state is LoadState.Loaded && dataLoaded && hasAnyToken() -> showViewData(state.orders)
+      else -> view.showPlaceholder()
     }
   }
 
   fun loadData() {
+    val load = LoadState.Loading()
+    loadState = load
     view.showProgress()
-    if (!authProvider.hasGuestToken() && !authProvider.hasToken()) {
-      fetchAuthData()
-    } else {
-      loadCitiesAndOrders()
-    }
-  }
-
-  private fun fetchAuthData() {
-    // On success only the response flag is set, and, unlike the other two paths, no token check is
-    // repeated before showing data.
+    if (hasAnyToken()) {
+      loadCitiesAndOrders(load)
+    } else {
+      fetchAuthData(load)
+    }
+  }
+
+  private fun fetchAuthData(load: LoadState.Loading) {
+    // The auth call loads no orders, so its outcome is an empty list. Unlike the other two paths,
+    // no token check is repeated before showing data.
     subscribeSingle(authRepository.logout(),
             onSuccess = {
-              responseReceived = true
-              if (viewAttached && dataLoaded) {
-                showViewData()
+              if (loadState === load) {
+                val orders = mutableListOf<Order>()
+                loadState = LoadState.Loaded(orders)
+                if (viewAttached && dataLoaded) {
+                  showViewData(orders)
+                }
               }
             },
-            onError = { if (it is NetworkException) view.showNetworkError() }
+            onError = { onLoadFailed(load, it is NetworkException) }
     )
   }
 
   fun onDataLoaded() {
     dataLoaded = true
-    if ((authProvider.hasGuestToken() || authProvider.hasToken()) && viewAttached && responseReceived) {
-      showViewData()
-    }
-  }
-
-  private fun loadCitiesAndOrders() {
+    val state = loadState
+    if (state is LoadState.Loaded && viewAttached && hasAnyToken()) {
+      showViewData(state.orders)
+    }
+  }
+
+  private fun loadCitiesAndOrders(load: LoadState.Loading) {
     val citiesRequest = geoRepository
             .getCities()
             .subscribeOn(Schedulers.io())
@@ -124,16 +126,15 @@
     subscribeSingle(
             request,
             onSuccess = {
-              orders.clear()
-              orders.addAll(it.second)
-              responseReceived = true
-              if ((authProvider.hasGuestToken() || authProvider.hasToken())
-                      && viewAttached && dataLoaded
-              ) {
-                showViewData()
+              if (loadState === load) {
+                val orders = it.second.toMutableList()
+                loadState = LoadState.Loaded(orders)
+                if (viewAttached && dataLoaded && hasAnyToken()) {
+                  showViewData(orders)
+                }
               }
             },
-            onError = { if (it is NetworkException) view.showNetworkError() }
+            onError = { onLoadFailed(load, it is NetworkException) }
     )
 
   }
@@ -159,7 +160,37 @@
     }
   }
 
-  private fun showViewData() {
+  /**
+   * The state of one loadData call.
+   */
+  private sealed class LoadState {
+    // Nothing loaded yet, or the latest load failed with an error that is not reported to the view.
+    object Idle : LoadState()
+
+    // A class rather than an object: each load compares its own instance with loadState to find out
+    // whether a newer load has replaced it.
+    class Loading : LoadState()
+
+    class Loaded(val orders: MutableList<Order>) : LoadState()
+
+    object NetworkFailed : LoadState()
+  }
+
+  private fun onLoadFailed(load: LoadState.Loading, isNetworkError: Boolean) {
+    if (loadState !== load) {
+      return
+    }
+    if (isNetworkError) {
+      loadState = LoadState.NetworkFailed
+      view.showNetworkError()
+    } else {
+      loadState = LoadState.Idle
+    }
+  }
+
+  private fun hasAnyToken() = authProvider.hasGuestToken() || authProvider.hasToken()
+
+  private fun showViewData(orders: MutableList<Order>) {
     // When the stored isShownMainScreen flag is false, onboarding is shown instead of the orders.
     if (preferencesHelper.isShownMainScreen) {
       view.showOrders(orders)
